Callers that need several records by pk have to build their own "id in" filter and then sort out the result themselves. The helper only offers one-pk lookups, or raw filter loads whose result order is whatever the data service returns. We want a way to load many records by pk, both from the database and through the cache, and to get them back in the order the pks were given. Pks with no record are skipped, a repeated pk yields its record only once, and an empty pk list returns an empty result without any query.

Every pk-based entry point in this helper handles exactly one pk. `exists`, `loadSingle(pk, entityName)` and `loadSingleFromCache(pk, entityName, selectProps)` all go through `idFilter`, which builds a single `id = pk` clause. The only way to get several records is `load(entityName, selectProps, filters)`. It hands the filters straight to `BusinessDataServiceHelper.load` and returns the array exactly as the service returns it. The cache path has no multi-record method at all: `loadSingleFromCache` reads the first value of the map from `loadFromCache` and drops the rest.

So a caller holding a list of ids, say the rows of a grid, has to write its own `in` filter and then match the results back to its rows. The order of the loaded array follows the service, not the caller's list. Code that pairs results with the pks by index is quietly wrong whenever the two orders differ, or when one pk has no record. This is the helper's own job: it is meant to wrap loading by pk, and it stops at one pk.

I will add pk-array overloads next to the existing ones. `load(Object[] pks, String entityName, String selectProps)` loads the selected properties. `load(Object[] pks, String entityName)` loads the whole record through `allProps`, in the same way `loadSingle(pk, entityName)` does for one pk. `loadFromCache(Object[] pks, String entityName, String selectProps)` goes through the cache service. All three share a new private `idsFilter` that builds `id in (pks)`, and a private `inPkOrder` that rearranges the loaded records to follow the pks. The existing overloads keep their signatures and bodies. `load(String, String, QFilter[])` cannot clash with `load(Object[], String, String)` because a String literal is never an Object[]. The `gm_guaranteeuse` and `fbd_suretybill` loads therefore still resolve to the filter overload and behave exactly as they do today.

One option would be to pass the results back unordered and let callers sort them, but that is the awkwardness I am trying to remove. Another would be to loop over the single-pk `loadSingle` once per pk, but that costs one query per pk. A single `in` query followed by an in-memory reorder keeps it to one round trip. For the cache path, I take the values of the map that `loadFromCache` returns, which the file already reads as `DynamicObject`s, and feed them through the same reorder. Both paths then promise the same order.

Matching records to pks needs care. The records' `getPkValue()` is probably a Long, while a caller may pass Integers or Strings read from a form model. A `HashMap` keyed on the raw objects would then miss every record. I key on `String.valueOf` of the pk on both sides. While walking the pks, I remove each match from the map, so a pk listed twice yields its record only once and no duplicates appear. A pk with no record is simply skipped, which mirrors how `loadSingle` answers "none" with null rather than an exception. The result can therefore be shorter than the pk array. The javadoc says so, so nobody is tempted to index it in parallel with the input.

An empty pk array returns `new DynamicObject[0]` before any query is built. An `in` clause with an empty value list is at best pointless and may be rejected by the query layer. `inPkOrder` also tolerates a null array from the service, using the same `objs == null` guard `loadSingle` already uses. I rely on the pk being filled on loaded records even when `selectProps` does not name `id`. That is probably how the platform behaves, but it still has to be checked for the cache path.

Here is an example. Take pks {3L, 1L, 7L}, where no record has id 7. Today a caller passes `new QFilter("id", "in", ...)` to `load` and gets back the records for 1 and 3 in whatever order the service chose. A caller reading element 2 as "the record for 7" would fail, and element 0 is not necessarily 3. With the new overload the result is exactly [record 3, record 1]. With pks {"5", 5, 5L}, the keys all become "5", and the result holds record 5 once.

Beyond the new methods, the imports need `Arrays`, `HashMap` and `Map`. The file header says the pk overloads build a one-clause id filter. That stays true of the single-pk overloads, but it would be incomplete once the array overloads exist, so I will extend it to describe the `in` filter and the pk ordering.

Tests should pin down several cases: the result follows the pk order and not the service order; missing pks are skipped; repeated pks and pks of mixed numeric or string types resolve to one record each; an empty pk array returns an empty array without touching the data service. For the whole-record overload, the select list should equal the one the single-pk `loadSingle` builds. The existing single-pk and filter methods should keep their current results.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform's query and business-data services for loading and probing records by pk or
- * by filters. The pk overloads build a one-clause id filter and hand it to the filter overloads.
+ * by filters. The single-pk overloads build a one-clause id filter and hand it to the filter
+ * overloads; the pk-array overloads filter on id in the given pks and return the records in the
+ * order of those pks.
  * The whole-record overloads build their select list from the entity's cached metadata.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -61,12 +66,63 @@
         return loadSingleFromCache(entityName, selectProps, idFilter(pk));
     }
 
+    /**
+     * The records with those pks read through the cache, in the order the pks are given; see
+     * load(Object[], String, String) for missing and repeated pks.
+     */
+    public static DynamicObject[] loadFromCache(Object[] pks, String entityName, String selectProps) {
+        if (pks.length == 0) {
+            return new DynamicObject[0];
+        }
+        return inPkOrder(pks, BusinessDataServiceHelper.loadFromCache(entityName, selectProps, idsFilter(pks)).values()
+                .toArray(new DynamicObject[0]));
+    }
+
     public static DynamicObject[] load(String entityName, String selectProps, QFilter[] filters) {
         return BusinessDataServiceHelper.load(entityName, selectProps, filters);
     }
 
+    /**
+     * The records with those pks, in the order the pks are given. A pk that matches no record is
+     * skipped and a pk given more than once yields its record once, so the result may be shorter
+     * than the pks. No pks give an empty array without a query.
+     */
+    public static DynamicObject[] load(Object[] pks, String entityName, String selectProps) {
+        if (pks.length == 0) {
+            return new DynamicObject[0];
+        }
+        return inPkOrder(pks, BusinessDataServiceHelper.load(entityName, selectProps, idsFilter(pks)));
+    }
+
+    public static DynamicObject[] load(Object[] pks, String entityName) {
+        return load(pks, entityName, allProps(entityName));
+    }
+
     private static QFilter[] idFilter(Object pk) {
         return new QFilter[]{new QFilter("id", "=", pk)};
+    }
+
+    private static QFilter[] idsFilter(Object[] pks) {
+        return new QFilter[]{new QFilter("id", "in", Arrays.asList(pks))};
+    }
+
+    private static DynamicObject[] inPkOrder(Object[] pks, DynamicObject[] objs) {
+        // Keyed by the pk's text so that a Long pk on the record matches an Integer or String pk
+        // given by the caller.
+        Map<String, DynamicObject> byPk = new HashMap<>();
+        if (objs != null) {
+            for (DynamicObject obj : objs) {
+                byPk.put(String.valueOf(obj.getPkValue()), obj);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>();
+        for (Object pk : pks) {
+            DynamicObject obj = byPk.remove(String.valueOf(pk));
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
     }
 
     private static String allProps(String entityName) {
